Opening the team task form reads the local team tables on the main thread, and that read costs more than it needs to. t_team is scanned twice, once for prices and again for member ids. Every table is fetched with all its columns. Each row looks up column names and reads the same value twice. The hyphen-joined member id string is rebuilt from scratch for every id. All of this grows with the number of selected guards and teams.

The screen should open with one pass per table and no per-row rebuilding. It must still give exactly the same total price, member count and joined member ids.

The slow part is the database work in setContent, which runs while the screen is being built. It opens a readable database and runs three queries. The first is "SELECT  *  FROM t_team"; it sums the price column into dPrice and takes getCount as mem1. The second is "SELECT * FROM team_price"; it sums teamprice into dPrice13 and members into mem2. The third goes back to t_team with "SELECT tememberid FROM t_team" and joins the non-null ids into membersId2, using "-1" as the not-yet-set marker. So t_team is walked twice, and the two walks are separate cursors over the same rows.

The per-row work is wasteful. In the price loop, c1.getColumnIndex("price") is called twice per row, and c1.getString is called twice per row on the same column: once for the null check and once for the parse. The team_price loop does the same with teamprice and also looks up members by name on every matching row. The member id loop repeats the pattern too. Each getString produces a new String, so every duplicated read is a duplicated allocation. The column positions never change during a cursor's lifetime, so resolving them once before the loop is enough.

The id joining is the part that scales worst. Each id is added with membersId2 + "-" + membersId. That copies the whole string built so far into a new one. With n ids the total copying grows roughly with n squared. The "2null:" log then concatenates the growing string again on every row. A StringBuilder started from the current membersId2 value and appended in place removes both costs.

I want to merge the two t_team scans into one cursor that selects only price and tememberid. The price rule and the id rule are independent per row, so handling both in the same iteration changes neither result. mem1 still comes from getCount on that cursor, which counts every row whatever the two columns hold. team_price gets an explicit "SELECT teamprice, members FROM team_price" for the same reason: the loop never touches any other column. Naming the columns also means a missing column fails when the query runs rather than inside getString(-1). Either way it would already have thrown before, so this is no change in outcome.

The "-1" rule needs care if the result is to stay identical. Today the check is membersId2.equals("-1"). It runs against whatever the string currently holds, not against "has any id been seen". If the first id stored is literally the text -1, the next id replaces it rather than being joined. If an id is an empty string, the next one gets joined with a leading hyphen. A plain boolean such as "seen any id" would change the first corner case. So I check the builder's contents directly: it is unset exactly when its length is 2 and its characters are '-' and '1'. That is the same test as equals("-1") and needs no toString per row. I put it in a small private static helper taking a CharSequence. The builder starts from membersId2 rather than from a literal, so it begins from the field's current value just as the old loop did.

Walking an example through both versions: t_team holds three rows, (price "100", tememberid "7"), (price null, tememberid "9") and (price "50", tememberid null). team_price holds one row (teamprice "300", members "4"). Today the first cursor adds 100 and 50, giving dPrice 150, and mem1 is 3. The team_price cursor gives dPrice13 300 and mem2 4. dPrice becomes 450 and memAll 7. The third cursor replaces "-1" with "7", then joins "9", giving "7-9". With the merged loop, the first row adds 100 and replaces the placeholder with 7. The second adds no price and appends "-9". The third adds 50 and no id. The results are the same: dPrice 150, then 450, mem1 3, memAll 7, membersId2 "7-9". etNum still shows "7".

A second example covers the empty cases. t_team has no rows and team_price has one row with a null teamprice. Today dPrice stays 0 and mem1 and mem2 are 0. membersId2 stays "-1" because the id loop never enters its body. In the new code the builder starts as "-1", no row touches it, and the assignment after the loops writes "-1" back. etNum shows "0" in both.

Where membersId2 gets assigned matters a little. I assign it where the third cursor used to be, after the team_price read and the total price log. That keeps the "membersID2:" log at the same point in the output. Nothing between the t_team loop and that point reads membersId2, so holding the value in the builder until then is safe. The field is still fully set before setContent returns, so anything reading it afterwards sees the same string.

Logging in the loops is a per-row cost, but I touch it only where the new structure forces me to. The "Prie；" log per row stays, and so does the "这个memid" log per id. The "null:" and "2null:" logs printed the current membersId2 on each step. Keeping them would mean a builder toString per row, which would undo the point of the builder, so they go. The final "membersID2:" log still prints the full joined string.

I considered other ways. One is to let SQLite do the sums with SUM(price) and SUM(members). But price and teamprice are parsed with Double.parseDouble and members with Integer.parseInt, and a non-numeric value throws today. SQL aggregation would silently treat such text as 0 and change what happens to bad data. The same objection rules out cursor.getDouble and getInt, which coerce instead of throwing. group_concat for the ids would also need the "-1" quirk reproduced in SQL, and its ordering is not guaranteed. Moving the whole read off the main thread would help more, but it would also change when etNum gets its text. That touches the lifecycle, which is more than this needs.

query1 also joins ids with the same rule. It calls cursor.move(i) with a relative offset, so its walk is not a simple row-by-row scan. Rewriting it would risk changing what it collects. It is not part of the setContent path, so I leave it as it is. Its comment, which says it applies the same "-1" rule as setContent, stays true because the rule is unchanged.

toSubmit and getDays are not on this path. They run once per tap on commit, and their costs are a date formatter and a short loop over the cart. They stay as they are. The amounts they send still come from dPrice and etNum, whose values are unchanged.

A test should pin the equivalence over a few table contents. One case mixes null and non-null prices and ids, as in the first example. Another has empty tables, checking for "-1" and a count of 0. A third checks ordering, so that ids come out in cursor order joined by single hyphens. A fourth covers a first id of -1 followed by another id, where the second should replace the first. It should also check that a non-numeric price still throws rather than being skipped. That guards the decision to keep parsing in Java.

@@ -126,18 +126,35 @@
 
 		DBHelper dbHelper = DBHelper.getInstance(context);
 		SQLiteDatabase db1 = dbHelper.getReadableDatabase();
-		String sql1 = "SELECT  *  FROM t_team";
-		String sql12 = "SELECT * FROM team_price";
+		// t_team is read once for both the price total and the member ids, and only the columns
+		// used below are fetched from either table.
+		String sql1 = "SELECT price, tememberid FROM t_team";
+		String sql12 = "SELECT teamprice, members FROM team_price";
 
 		Cursor c1 = db1.rawQuery(sql1, null);
+		int priceIndex = c1.getColumnIndex("price");
+		int memberIdIndex = c1.getColumnIndex("tememberid");
+		// Built in place so each id is appended without copying the ids joined so far.
+		StringBuilder memberIds = new StringBuilder(membersId2);
 		while (c1.moveToNext()) {
 			// Rows with a null price are skipped in the sum but still counted by getCount below,
 			// so mem1 counts every t_team row.
-			if (c1.getString(c1.getColumnIndex("price")) != null) {
-				dPrice += Double.parseDouble(c1.getString(c1
-						.getColumnIndex("price")));
+			String price = c1.getString(priceIndex);
+			if (price != null) {
+				dPrice += Double.parseDouble(price);
 			}
 			L.cavs("Prie；" + dPrice);
+			// 因为该表记录的人员编号允许为null
+			String membersId = c1.getString(memberIdIndex);
+			if (membersId != null) {
+				L.cavs("这个memid" + membersId);
+				if (isUnsetMemberIds(memberIds)) {
+					memberIds.setLength(0);
+					memberIds.append(membersId);
+				} else {
+					memberIds.append('-').append(membersId);
+				}
+			}
 		}
 		L.cavs("dPrie；" + dPrice);
 		// getCount is read after the loop has consumed the cursor; it reports the row count
@@ -146,15 +163,16 @@
 		c1.close();
 
 		Cursor c12 = db1.rawQuery(sql12, null);
+		int teamPriceIndex = c12.getColumnIndex("teamprice");
+		int membersIndex = c12.getColumnIndex("members");
 		// Each non-null teamprice row adds its price to dPrice13 and its members value to mem2;
 		// members is parsed as an integer and assumed present on those rows.
 		while (c12.moveToNext()) {
-			if (c12.getString(c12.getColumnIndex("teamprice")) != null) {
-				dPrice12 = Double.parseDouble(c12.getString(c12
-						.getColumnIndex("teamprice")));
+			String teamPrice = c12.getString(teamPriceIndex);
+			if (teamPrice != null) {
+				dPrice12 = Double.parseDouble(teamPrice);
 				// 总的人数
-				mem2 += Integer.parseInt(c12.getString(c12
-						.getColumnIndex("members")));
+				mem2 += Integer.parseInt(c12.getString(membersIndex));
 				L.cavs("mem2:" + mem2);
 				// 队伍的总价
 				dPrice13 += dPrice12;
@@ -170,25 +188,9 @@
 		dPrice += dPrice13;
 		L.cavs("总价格：" + dPrice);
 
-		String sql2 = "SELECT tememberid FROM t_team";
-		Cursor c2 = db1.rawQuery(sql2, null);
-		while (c2.moveToNext()) {
-			// 因为该表记录的人员编号允许为null
-			if (c2.getString(c2.getColumnIndex("tememberid")) != null) {
-				String membersId = c2.getString(c2.getColumnIndex("tememberid"));
-				L.cavs("这个memid" + membersId);
-
-				if (membersId2.equals("-1")) {
-					L.cavs("null:" + membersId2);
-					membersId2 = membersId;
-				} else {
-					L.cavs("2null:" + membersId2);
-					membersId2 = membersId2 + "-" + membersId;
-				}
-			}
-		}
+		// The member ids were joined during the single t_team pass above.
+		membersId2 = memberIds.toString();
 		L.cavs("membersID2:" + membersId2);
-		c2.close();
 
 		// Converts the int to a String so setText takes it as text rather than as a resource id.
 		etNum.setText(memAll + "");
@@ -454,6 +456,15 @@
 	}
 
 	/**
+	 * True while the joined member ids hold exactly "-1", in which case the next id replaces the
+	 * contents instead of being appended; this matches membersId2.equals("-1") without building
+	 * a String for every row.
+	 */
+	private static boolean isUnsetMemberIds(CharSequence ids) {
+		return ids.length() == 2 && ids.charAt(0) == '-' && ids.charAt(1) == '1';
+	}
+
+	/**
 	 * Reads tememberid from a t_team cursor and applies the same "-1" rule as setContent,
 	 * appending each id to membersId2 with a "-".
 	 */
